The age tag on the 伯乐 card is one year too high for anyone whose birthday has not yet come round this year. Show the age in completed years, so that the card states the person's real age, and keep accepting birthdays that carry only a year.

The age tag is currentYear minus the first four characters of user.birthday, so the month and day never take part. That difference is the age the person reaches at some point during this year, which equals their real age only from the birthday onwards. Take a birthday of "1990-12-20" viewed on 1 March 2024. The present lines give 2024 - 1990 and show "34岁", although the person is 33 until December. With "1990-01-05" on the same day, 34 is already correct and has to stay.

The fix is to take one year off when today's month and day come before those of the birthday. I compare them as month * 100 + day, remembering that Calendar.MONTH starts at 0. For the first example that is 301 against 1220, so the tag becomes "33岁". For the second it is 301 against 105, so it stays "34岁". The calculation goes into a small private function, because it now has several steps and would clutter the list of tags in onCreate. Parsing the whole string with SimpleDateFormat is the obvious alternative, but it would tie the card to one exact date pattern, whereas the present code relies only on a leading four-digit year.

The exact birthday format still has to be checked; it is probably year, month and day with separators. I therefore read the month and day only when each follows a single non-digit character, which accepts "1990-12-20", "1990/12/20" and "1990年12月20日". Anything else, such as "1990" or "19901220", falls back to the plain year difference and gets the same tag as today. The year is still read in the same way, so a string that does not start with a four-digit number fails just as it does now.

Tests should fix today's date and cover the day before the birthday, the birthday itself and the day after, since the new age must appear on the birthday. A year-only string belongs there too. Someone born on 29 February turns a year older on 1 March in a non-leap year, which seems acceptable. A birthday later in the current year would give -1 instead of 0, but that is a date in the future and not a valid birthday.

@@ -33,6 +33,22 @@
      */
     private val mineInfoViewModel by lazy {
         ViewModelProvider(this)[MineInfoViewModel::class.java]
+    }
+
+    /**
+     * Age in completed years as of today. The year is the first four characters of the birthday.
+     * If no separated month and day follow it, the age is the plain difference in years.
+     */
+    private fun getAge(birthday: String): Int {
+        val today = Calendar.getInstance()
+        val age = today.get(Calendar.YEAR) - birthday.substring(0, 4).toInt()
+        val monthAndDay = Regex("^\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)").find(birthday.substring(4))
+            ?: return age
+        val (month, day) = monthAndDay.destructured
+        // Calendar.MONTH starts at 0.
+        val todayValue = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        val birthdayValue = month.toInt() * 100 + day.toInt()
+        return if (todayValue < birthdayValue) age - 1 else age
     }
 
     override fun onCreate() {
@@ -92,12 +108,8 @@
 
                     // Tags are added in this order: age, height, weight, city, then each interest.
                     val infoList = mutableListOf<String>()
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                     if (user?.birthday?.isNotEmpty() == true) {
-                        // The age is the current year minus the year read from the first four
-                        // characters of the birthday.
-                        var age = user.birthday!!.substring(0, 4).toInt()
-                        infoList.add("${currentYear - age}岁")
+                        infoList.add("${getAge(user.birthday!!)}岁")
                     }
                     if (user?.height?.isNotEmpty() == true) {
                         infoList.add("${user.height}cm")
